When checkout succeeds, the event collector picks one of two success screens and spells out the same nine event fields twice, once per screen. A comment has to remind readers that a change to one argument list usually belongs in the other too. If somebody forgets, customers on one variant get different data from customers on the other. Please make the set of fields passed to the success screens exist in one place, so that the variants cannot drift apart. Which screen opens, what it receives and when the flag is read must all stay as they are.

The NavigateToSuccess branch of emit makes one real decision: whether uiState.value.newSuccessVariant selects NavCheckoutSuccessScreenV2 or NavCheckoutSuccessScreen. Around that decision it carries two complete navigate calls, each with the same nine event fields from orderNumber to paymentType. The only thing that differs between the two halves is the name of the constructor, and that difference is hard to see among so many identical lines.

The cause of the risk is that nothing ties the two lists together except a comment asking people to keep them in step. The arguments are positional, so if somebody swaps two fields of the same type in one list, the compiler has no reason to object. The fault then shows only for customers whose state selects that variant. I want the structure to give the guarantee that the comment currently asks for.

Since only the constructor varies, I select the constructor first and call it once. In Kotlin, NavSources::NavCheckoutSuccessScreenV2 and NavSources::NavCheckoutSuccessScreen are references to the nested classes' constructors, so an if expression can yield one of them and a single call can supply the nine fields. I put this in a private function, successScreen, that takes the NavigateToSuccess event and returns a NavSources. The branch in emit then becomes navigate(successScreen(event)), which is as short as the branches around it. The smart cast from the is check makes event acceptable as the argument.

I considered moving the two constructor calls into a helper unchanged. That would shorten emit and leave one navigate call, but both argument lists would survive, and they are the actual problem. Another option is to bundle the nine fields into one object that both destinations accept. That would change the shape of the destinations themselves, which other code probably depends on, and it is far more than this duplication justifies.

The constructor references do bring one condition: a reference exposes every constructor parameter and ignores default values. Both present calls pass nine positional arguments, so both constructors probably declare exactly nine parameters, but this still has to be checked against their declarations. If one of them had a tenth parameter with a default, the two references would no longer share a callable type and the build would fail. That failure would come at compile time, not in front of a customer, and it would also flag a future parameter added to only one of the screens.

The timing of the flag read matters, because the state may change between events. The present code reads uiState.value inside the branch, and successScreen reads it in its body on every call, so nothing is captured when the collector is constructed. The order is also the same: the flag is read first, then the event fields, then the destination is built and handed to navigate. Reading the state in a property initialiser would have broken this, so the comment about the current value moves along with the code.

Take a success event with order number 1001 that arrives while newSuccessVariant is true. The present lines call navigate once with a NavCheckoutSuccessScreenV2 whose first argument is 1001, followed by the other eight fields. The new lines choose the V2 constructor, pass the same nine values in the same order and call navigate once with an equivalent destination. If the flag then becomes false and an event with order number 1002 arrives, both versions build a NavCheckoutSuccessScreen starting with 1002.

A test should emit a success event under each flag value, with a distinct value in every field, and check both the destination type and all nine values. It should also flip the flag between two emits on one collector, to pin down that the read happens per event. The constructor of the collector keeps its parameters, so CheckoutPaymentScreen, which passes the three navigation lambdas, the context and the state holder, needs no change.

@@ -30,40 +30,7 @@
         // its own case.
         when (event) {
             is CheckoutPaymentEvent.OnBackPress -> navigateBack()
-            is CheckoutPaymentEvent.NavigateToSuccess -> {
-                // The flag is read at emit time, so its current value picks the screen. Both
-                // screens get the same nine event fields in the same order, so a change to one
-                // argument list usually belongs in both.
-                if (uiState.value.newSuccessVariant) {
-                    navigate(
-                        NavSources.NavCheckoutSuccessScreenV2(
-                            event.orderNumber,
-                            event.cardNumber,
-                            event.cardExpireMonth,
-                            event.cardExpireYear,
-                            event.cardCvv,
-                            event.deliveryTypeGuid,
-                            event.selectedStoreName,
-                            event.selectedSavedCard,
-                            event.paymentType,
-                        )
-                    )
-                } else {
-                    navigate(
-                        NavSources.NavCheckoutSuccessScreen(
-                            event.orderNumber,
-                            event.cardNumber,
-                            event.cardExpireMonth,
-                            event.cardExpireYear,
-                            event.cardCvv,
-                            event.deliveryTypeGuid,
-                            event.selectedStoreName,
-                            event.selectedSavedCard,
-                            event.paymentType,
-                        )
-                    )
-                }
-            }
+            is CheckoutPaymentEvent.NavigateToSuccess -> navigate(successScreen(event))
 
             is CheckoutPaymentEvent.OpenKaspiApp -> context.openUrlInTabBrowser(event.url)
             is CheckoutPaymentEvent.OnOpenOtherPaymentApp -> context.openDeepLinkOrBrowser(event.url)
@@ -72,4 +39,25 @@
             else -> Unit
         }
     }
+
+    private fun successScreen(event: CheckoutPaymentEvent.NavigateToSuccess): NavSources {
+        // The flag is read on every call, so its current value picks the screen. Both screens are
+        // built from the one argument list below.
+        val createScreen = if (uiState.value.newSuccessVariant) {
+            NavSources::NavCheckoutSuccessScreenV2
+        } else {
+            NavSources::NavCheckoutSuccessScreen
+        }
+        return createScreen(
+            event.orderNumber,
+            event.cardNumber,
+            event.cardExpireMonth,
+            event.cardExpireYear,
+            event.cardCvv,
+            event.deliveryTypeGuid,
+            event.selectedStoreName,
+            event.selectedSavedCard,
+            event.paymentType,
+        )
+    }
 }
